The publication-count task can wait forever. Its connection has no connect or read timeout, so a server that accepts the connection but never answers leaves the background task stuck. Because tasks started with execute share one serial queue, every later background task in the app waits behind it. Even on a normal run the connection is never released, and the reader stays open, as does the writer whenever writing fails. Every run should end within a bounded time and release what it opened. A stalled or failed request should return "" as other failures already do.

Today doInBackground opens an HttpURLConnection and sets only the method and doOutput. It writes the form body, calls getResponseCode and, on HTTP_OK, reads the reply line by line. The connection is a local inside the try block and is never disconnected. The BufferedReader over the input stream is never closed. The BufferedWriter is closed only on the straight path: if write or flush throws, the writer and the output stream behind it stay open. The only cleanup that ever happens is the writer's close on success.

The bigger problem is the missing timeouts. Neither setConnectTimeout nor setReadTimeout is called, so both keep the HttpURLConnection default of zero, which means waiting indefinitely. A server that accepts the socket but never sends a status line leaves getResponseCode blocked for as long as the process lives. Every caller starts this task with execute, and on current platform versions that probably means the shared serial executor. In that case one stuck count update holds back every AsyncTask the app starts afterwards, not just this one. The subclasses for land, apartments, buildings, houses and shops reuse this doInBackground unchanged, so their view counters share the same exposure.

I want every run to end within a bounded time and to release what it opened, without changing what a successful run returns. Two constants for the connect and read timeouts, 15 seconds each, go next to the other fields. Both are applied right after doOutput is set. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into the empty result that a failed request gives today. No new exception type reaches the caller, and the return contract of a response body or "" stays as it is.

For the cleanup, the connection variable moves out of the try so that a finally after the catch can call disconnect whenever a connection was opened. The writer gets its own try/finally around write and flush, so close runs even when writing fails. The reply loop gets the same shape: the StringBuilder loop and the assignment to result sit in a try whose finally closes the BufferedReader. If close itself throws after the whole reply has been read, result has already been assigned. The catch only prints the trace, so the reply still comes back.

I considered try-with-resources, which would be shorter. But the file consistently declares its readers and writers as plain locals and closes the writer by hand, and HttpURLConnection is not AutoCloseable anyway, so the disconnect needs an explicit finally regardless. Explicit try/finally blocks keep the method in one style. Another option is to leave the timeouts to each subclass, since the protected constructor already lets them choose the address and field. But the hang lives in the shared request code, and every subclass would have to repeat the same fix. One pair of defaults in the base class covers all of them, and the constructors stay as they are.

Some edge cases. A non-200 reply still leaves result empty; the comment on that branch is extended to say that a timeout ends the same way. URLEncoder.encode with "UTF-8" is called after getOutputStream, so if it ever threw, the output stream would already be open. The outer finally now disconnects in that case too. If url.openConnection fails, the variable stays null, and the finally checks for that before calling disconnect. The early return for a first parameter other than increment never touches the network, so it is not affected. The reply is still read with the platform charset and still joined without line breaks. That is a separate question, and changing it would alter what callers get.

Two examples. With id 7 and count 3 on the default key, the body is id=7&count=3 both before and after. If the server answers 200 with the single line ok, both versions return "ok". The difference is that the connection is now disconnected and the reader closed before returning. Now take a server that accepts the connection and then goes silent. Today getResponseCode never returns, the task never reaches onPostExecute, and later tasks on the serial queue never start. With the new lines, the read timeout fires after 15 seconds, the IOException is caught and printed, the finally disconnects, and the task returns "". The queue then moves on.

The class Javadoc should say that a request which gets no answer within the timeouts also returns "", so callers know a stall now ends as a failure. The comment about a non-200 reply gets the matching sentence. The header comment and the note about needing three entries stay true as written.

A test should pin down the stall case: a local server that accepts the connection but never writes. doInBackground must return "" within the read timeout instead of blocking. A second case: a server that answers 200 with two lines must still produce them joined, exactly as now. A third: a server that answers 500 must still give "", with no connection left open. The same tests run through any subclass should behave identically, since they share the method.

@@ -23,9 +23,17 @@
 /**
  * Sends the user's new publication count: execute("increment", userId, count), one higher after a
  * registration and one lower after a removal. Returns the response body, or "" on failure. The
- * listings' view counters send their count the same way, to their own endpoint and field.
+ * listings' view counters send their count the same way, to their own endpoint and field. A
+ * request that gets no answer within the connect or read timeout gives up and also returns "".
  */
 public class IncrementCountTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Bounds on connecting and on waiting for the reply, so a silent server cannot hold the task
+     * (and every task queued behind it) forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Context context;
     private final String address;
@@ -52,11 +60,16 @@
         if (params[0].equals("increment")) {
             String id = params[1];
             String count = params[2];
+            HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(address);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // A timeout raises SocketTimeoutException, an IOException, so it ends in the catch
+                // below with an empty result.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 // Each key and value is encoded separately; with id 7 and count 3 on the default
@@ -64,23 +77,35 @@
                 String post_data = URLEncoder.encode("id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8") + "&"
                         + URLEncoder.encode(countField, "UTF-8") + "=" + URLEncoder.encode(count, "UTF-8");
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-                bufferedWriter.write(post_data);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-                // A non-200 reply leaves result empty, just as a caught IOException does.
+                try {
+                    bufferedWriter.write(post_data);
+                    bufferedWriter.flush();
+                } finally {
+                    bufferedWriter.close();
+                }
+                // A non-200 reply leaves result empty, just as a caught IOException does,
+                // including a connect or read timeout.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line reply comes back joined into
-                        // one string.
-                        stringBuilder.append(line);
+                    try {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            // readLine drops line breaks, so a multi-line reply comes back joined
+                            // into one string.
+                            stringBuilder.append(line);
+                        }
+                        result = stringBuilder.toString();
+                    } finally {
+                        bufferedReader.close();
                     }
-                    result = stringBuilder.toString();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         return result;
